The ad dialog lets callers change the confirm button's text and react when it is pressed, but the cancel button is fixed. It always shows whatever text the layout gives it, and pressing it only closes the dialog, so the calling screen never learns the user declined. Callers need the same control over the cancel button that they already have over the confirm button: custom text, an optional listener that runs after the dialog closes, and a way to hide the button entirely when only one choice makes sense.

Today the dialog inflates its layout in initFavorStyleView1 and wires two click handlers there. The confirm button gets a ButtonClickListener and the cancel button gets a DismissClickListener, each built with the dialog itself. From what I know of the program, DismissClickListener just calls dismiss on the dialog. The confirm side has a public way in through setPositiveButton, which sets the text, stores positiveListener and returns the dialog so calls can be chained. The cancel side has no public hook at all.

That leaves a real gap for callers. A screen that shows this dialog can learn that the user accepted, but it cannot tell a decline apart from nothing happening. It also cannot relabel the cancel button to suit the situation, and it cannot remove the button when there is no sensible alternative to confirming. Because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), the buttons are the only way out of the dialog. That makes the cancel button's behaviour matter more than usual.

I want a setNegativeButton that mirrors setPositiveButton: same parameter types, the same chaining return of AdDialog, and a stored negativeListener field next to positiveListener. Matching the existing method keeps the API predictable for whoever already calls setPositiveButton.

For the click handling I have two obvious choices. I could change DismissClickListener so it also calls a listener, but that class is its own file and is shared wiring. I would rather not touch it for a feature that belongs to the dialog. I could instead replace the handler that initFavorStyleView1 installs, but that changes the default path for every caller, including ones that never ask for a negative listener. So I leave the default alone. Only when setNegativeButton is called do I swap in a small private inner class, NegativeClickListener. It calls dismiss and then, if negativeListener is set, calls onClick(AdDialog.this, DialogInterface.BUTTON_NEGATIVE). Using BUTTON_NEGATIVE matches the platform's own dialog convention, so a listener shared between an AlertDialog and this dialog can tell which button fired.

The order inside the handler is deliberate: dismiss first, then notify. A listener that opens another dialog or finishes the activity should not have to race this dialog's window. The overridden dismiss already swallows exceptions, so dismissing first cannot stop the listener from running.

To hide the button, I use a null text, the same way many builders treat a missing label. When text is null the button becomes GONE and negativeListener is cleared, so a stale listener cannot fire later. When text is non-null the button is set VISIBLE again, gets the text, and gets the new handler. A caller that hides the button and later calls setNegativeButton with real text gets a working, visible button back. A non-null text with a null listener is also valid: the button is relabelled and still just closes the dialog, the same as today's behaviour.

Two worked examples. Under the present lines, a caller that wants to know about a decline has no method to call. Pressing cancel runs DismissClickListener, the dialog closes, and nothing else happens. Under the new lines, calling setNegativeButton with "Later" and a listener shows "Later" on the cancel button. Pressing it closes the dialog and then calls the listener with the dialog and BUTTON_NEGATIVE, which is -2. Calling setNegativeButton with null text and any listener hides the cancel button. The dialog can then only be left through the confirm button, whose ButtonClickListener also dismisses it, so the user is never trapped.

Some edge cases. If the constructor caught an exception before initFavorStyleView1 finished, cancelButton could be null. setPositiveButton has the same exposure with confirmButton, and I keep the two methods consistent rather than adding a guard only here. Callers that never call setNegativeButton see exactly the current behaviour, because the handler from initFavorStyleView1 stays in place. Existing uses of the ButtonClickListener and DismissClickListener constructors are untouched, so they still compile and behave as before.

A test should check several things. Without setNegativeButton, pressing cancel only dismisses. With a listener, pressing cancel dismisses first and then delivers BUTTON_NEGATIVE with the dialog as the interface argument. Null text hides the button and clears any earlier listener. Setting real text after hiding it makes the button visible again with the new label and listener. It is also worth checking that the method returns the same dialog instance, so it chains with setPositiveButton and setAd.

The work is small and stays inside the dialog: one new field beside positiveListener, one public method beside setPositiveButton, and one private inner click handler at the end of the class. No layout ids, styles or other files need to change.

@@ -27,6 +27,7 @@
     private int dialogWidth = 0;
     private TextView confirmButton;
     DialogInterface.OnClickListener positiveListener = null;
+    DialogInterface.OnClickListener negativeListener = null;
     protected Resources resources;
     private RelativeLayout contentLayout;
 
@@ -103,6 +104,19 @@
         return this;
     }
 
+    public AdDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            this.cancelButton.setVisibility(View.GONE);
+            this.negativeListener = null;
+            return this;
+        }
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.cancelButton.setText(text);
+        this.negativeListener = listener;
+        this.cancelButton.setOnClickListener(new NegativeClickListener());
+        return this;
+    }
+
     public void setAd(TTNativeExpressAd ad) {
         if (this.contentLayout == null) {
             return;
@@ -115,4 +129,14 @@
         }
         this.contentLayout.setVisibility(View.GONE);
     }
+
+    private class NegativeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(AdDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
